The stub-server gateway tests leave the most important authorization cases unchecked. Login is only tried with a wrong password for a known account. The home data call is only shown to open with a real token, never to stay shut with a made-up one or to shut again once the header is gone. Company search only proves that one seeded code matches and one unrelated code does not. Cover these cases, so that a backend or gateway that accepts any header, or matches codes too loosely, fails the suite. Keep every existing check.

Today the class has two tests against a StubServer that is started fresh for each test and reached through the proxy set in setUp. The company search test looks up the seeded code "861677" and expects an address equal to the base URL. It then looks up "123456" and expects null and the message "未找到该企业信息". The login test tries "admin" with password "654321" and expects failure with "账号或密码错误". It then shows the home endpoint answering 401 without a header, logs in with "123456" and shows that the token, set as the Authorization header, makes getHomeData return something.

That is a thin picture of the token logic. The only negative case for the home call is the one with no header at all. If the stub or the gateway let any Authorization value through, every current check would still pass, because the only header ever sent is a real token. Nothing shows the call closing again when the header is taken away either. That is exactly what tearDown relies on, since it removes the header so that one test's token cannot open calls in the next. On the login side, the password is varied but the account name never is, so a server that ignores the account name would go unnoticed.

Company search has a similar gap. "123456" shares nothing with the seeded code, so a lookup that matched loosely would still pass. A code one digit away, "861678", is a sharper miss. The test also never shows that a failed search leaves the gateway able to succeed afterwards.

I want one check for "the home call is closed" that every test uses, rather than copying the 401 probe and the null check into each test. I will make it a small private assertion in the class that takes the HttpGetHomeDataGateway. It posts to "/report/api/v1/reportMerchant/getHomeData", expects httpCode 401, and then expects getHomeData to return null. The existing login test uses it in place of its two inline lines. That keeps both of its checks, so nothing gets looser. The new forged-token and removed-token tests use it too, so all three closed cases mean the same thing.

The new cases are these. First, a login test for an unknown account, "nobody" with the seeded password "123456", expecting failure with the same "账号或密码错误" message. The app probably should not reveal whether the account or the password was wrong, so the message is pinned to be identical. Second, a test that sets Authorization to "forged-token" and expects the home call to stay closed. Third, a test that logs in, sets the real token, sees data, removes the header and then expects the call to be closed again. Each test starts from the clean state that setUp gives, so none of them depends on the order in which they run.

I also sharpen the existing successful login. Before the token is used, the test asserts that right.account is not null and that right.account.jwtToken is neither null nor empty. Without those checks, an empty token would surface as a confusing failure further down, or would only pass because the header is not checked. With the real token set, I also assert that the raw post returns 200 before checking getHomeData. That pairs it with the 401 probe, so the test shows the status changing and not only the gateway's result. That the stub answers 200 here is an expectation I am writing into the test. It is probably what the server does for a valid token, and the suite will tell at once if it does not.

To compare the old and new lines for the company search: under the present lines, the lookup of "861677" returns the base URL and the lookup of "123456" returns null. Under the new lines, "861678" must also return null with "未找到该企业信息", and a repeat lookup of "861677" straight after it must still return "http://cms.company.example". For the header, under the present lines a header of "forged-token" is never sent. Under the new lines, sending it must still give 401 and a null result from getHomeData.

Some edge cases matter. The removed-token test removes the header itself before its closing check, and tearDown removes it again, which is harmless. The forged-token test leaves a header set when it ends, but tearDown clears it, which is the case the file's opening comment describes. The unknown-account test uses the seeded password on purpose. A wrong password on top would not show that the account name is checked.

That opening comment currently says there are two tests. I will rewrite it to describe the wider set of cases: search by seeded and near-miss codes, login with a wrong password or an unknown account, and whether a genuine token opens the home call while a forged or removed one does not. No production code changes, and the tests only call what the file already calls on HttpTools, the gateways and LoginResponse.

@@ -2,8 +2,9 @@
  * Checks the HTTP gateways alone against a StubServer started before each test, with the shared
  * HttpTools sent through its proxy and no Authorization header. Both setUp and tearDown remove
  * that header because HttpTools is a singleton, and a token left behind by one test would open
- * calls in the next. One test covers company search by code; the other covers login and whether
- * its token unlocks the home data call.
+ * calls in the next. The tests cover company search by seeded and near-miss codes, login with a
+ * wrong password or an unknown account, and whether a genuine token unlocks the home data call
+ * while a forged token, or a removed one, keeps it closed.
  */
 package com.syvotro.android.boot.login.gateway;
 
@@ -56,6 +57,11 @@
         assertEquals("http://cms.company.example", gateway.toSearchCompany("861677").implemetnAddress);
         assertNull(gateway.toSearchCompany("123456"));
         assertEquals("未找到该企业信息", gateway.getmErrorMessage());
+        // A code one digit away from the seeded one is not a match, and a failed search does not
+        // stop the next one from finding the seeded code.
+        assertNull(gateway.toSearchCompany("861678"));
+        assertEquals("未找到该企业信息", gateway.getmErrorMessage());
+        assertEquals("http://cms.company.example", gateway.toSearchCompany("861677").implemetnAddress);
     }
 
     @Test
@@ -66,14 +72,52 @@
         assertEquals("账号或密码错误", wrong.errorMsg);
 
         HttpGetHomeDataGateway home = new HttpGetHomeDataGateway(tools);
-        // Without the header the home endpoint answers 401, and the gateway returns null.
-        assertEquals(401, tools.getHttpTool().post("/report/api/v1/reportMerchant/getHomeData").httpCode);
-        assertNull(home.getHomeData());
+        // Without the header the home endpoint is closed.
+        assertHomeCallClosed(home);
 
         LoginResponse right = gateway.login("admin", "", "123456");
         assertTrue(right.success);
+        assertNotNull(right.account);
+        assertNotNull(right.account.jwtToken);
+        assertFalse(right.account.jwtToken.isEmpty());
         // The token from a successful login, set as the header, lets the same call return data.
         tools.getHttpTool().addHeader("Authorization", right.account.jwtToken);
+        assertEquals(200, tools.getHttpTool().post("/report/api/v1/reportMerchant/getHomeData").httpCode);
         assertNotNull(home.getHomeData());
     }
+
+    @Test
+    public void loginRejectsAnUnknownAccount() {
+        HttpLoginGateway gateway = new HttpLoginGateway(tools);
+        // Even with the seeded password, an unknown account fails with the same message.
+        LoginResponse unknown = gateway.login("nobody", "", "123456");
+        assertFalse(unknown.success);
+        assertEquals("账号或密码错误", unknown.errorMsg);
+    }
+
+    @Test
+    public void aForgedTokenKeepsTheCallsClosed() {
+        HttpGetHomeDataGateway home = new HttpGetHomeDataGateway(tools);
+        tools.getHttpTool().addHeader("Authorization", "forged-token");
+        assertHomeCallClosed(home);
+    }
+
+    @Test
+    public void removingTheTokenClosesTheCallsAgain() {
+        HttpLoginGateway gateway = new HttpLoginGateway(tools);
+        HttpGetHomeDataGateway home = new HttpGetHomeDataGateway(tools);
+        LoginResponse right = gateway.login("admin", "", "123456");
+        assertTrue(right.success);
+        tools.getHttpTool().addHeader("Authorization", right.account.jwtToken);
+        assertNotNull(home.getHomeData());
+
+        tools.getHttpTool().removeHeader("Authorization");
+        assertHomeCallClosed(home);
+    }
+
+    private void assertHomeCallClosed(HttpGetHomeDataGateway home) {
+        // Without a valid header the home endpoint answers 401, and the gateway returns null.
+        assertEquals(401, tools.getHttpTool().post("/report/api/v1/reportMerchant/getHomeData").httpCode);
+        assertNull(home.getHomeData());
+    }
 }
